The price-cache tests wait for TldCache to fill by polling in hand-written loops, each with its own count and comment converting it into seconds. If a TLD never shows up, the loop just ends and the next line calls getPrice on null. The test then dies with a bare NullPointerException that does not say which TLD was missing or how long the test waited. I want the wait to fail with a message naming the TLD and the timeout. I also want a case showing that a price answer listing several unfamiliar TLDs caches each one, not just the first.

Two tests currently wait on the asynchronous cache fill. priceListIsCachedWithOneEntryPerTld loops up to 500 times, checking TldPrice.tldInCache("com") and sleeping 20 ms between checks. A comment says that adds up to 10 seconds. It then reads the entry again with a fresh tldInCache call. priceListWithAnotherKeyIsStillCached does the same for "shop" with a count of 250, commented as 5 seconds, and calls getPrice directly on the result of tldInCache. Neither loop does anything when it runs out. Control falls through, and if the TLD is still absent, the next dereference throws a NullPointerException. The stack trace points at the assertion line, not at the cache, and nothing records which TLD was awaited or for how long.

The cause is that the polling is written inline twice, with iteration counts standing in for durations. A third test needing the same wait would copy the loop a third time and compute yet another count by hand. I would rather have one private helper that takes the TLD and a timeout in seconds and returns the cached TldPrice. At 20 ms per poll it runs seconds * 50 polls, and it calls fail with a message such as "shop was not cached within 5 seconds" when nothing arrives. The timing stays exactly as it is now. For 10 seconds the helper makes 500 polls, the same bound as the first loop, and for 5 seconds it makes 250, matching the second.

I considered keeping the loops and adding an assertNotNull after each one. That still leaves the counts duplicated and the seconds-to-polls arithmetic living in comments. I also considered a generic wait-for-condition helper taking a lambda. Every wait in this class, however, is for a TLD to appear in the price cache, so a helper shaped around that job reads better at the call sites and can return the entry directly.

The helper keeps the check-before-sleep order of the existing loops, so a TLD that is already cached costs no sleep. After the loop it reads the cache once more and fails only if that final read is null. An entry that arrives during the last sleep is therefore still accepted, which is the same behaviour the current code has when it rereads after the loop. fail is already imported and used in this class, and the helper throws InterruptedException, which both callers already allow through their throws Exception clauses.

Take the "shop" case as an example. If the stubbed answer were never parsed, today the test ends with a NullPointerException at the assertEquals line. With the helper it ends with an AssertionError reading "shop was not cached within 5 seconds". When the answer is parsed normally, both versions return the entry with price "9.98" and the assertion passes unchanged. For "com" in the first test, the helper returns the entry whose price is "10.98" and duration 1, and the one-row query and the co.uk check after it are untouched.

The new case covers a gap in what the override test proves. Its answer holds a single unfamiliar TLD, so it cannot show that the parser keeps going past the first key of "prices". The new test routes an answer with two TLDs the default list lacks, "shop" at "9.98" and "store" at "4.98". It waits for each with the helper and checks both prices and that the "store" entry carries duration 1. Like the existing override test, it restores Prices.handle in a finally block so later tests see the default price list. It reuses the route name the class already uses and adds no new endpoint.

Waiting for "store" after "shop" works whatever order the cache writes them in. Each wait is independent and returns as soon as its own TLD appears. The third call for "store" returns immediately because the entry is already present.

The class header comment says one test replaces the price route. With the new case that becomes two, so the sentence has to be corrected. Its remark that the cache tests poll tldInCache stays true, because the helper still polls that method. No assertion is dropped or weakened: every value checked before is still checked, and a missing entry now fails with a message instead of an exception.

@@ -4,7 +4,7 @@
  * service, and Price rows linked to a Product and selected by category and duration. It also
  * covers a Price array through a Parcel and the unique tld column of DomainSearchResult. The cache
  * tests call TldCache.updateCache and then poll TldPrice.tldInCache, since the cache fills after
- * the call returns. One test replaces the price route on StubServer and restores Prices.handle in
+ * the call returns. Two tests replace the price route on StubServer and restore Prices.handle in
  * finally.
  */
 package com.evroria.android.datastore;
@@ -69,12 +69,7 @@
     @Test
     public void priceListIsCachedWithOneEntryPerTld() throws Exception {
         TldCache.updateCache(RuntimeEnvironment.getApplication());
-        // Polls for up to 500 x 20 ms, which is 10 seconds.
-        for (int i = 0; i < 500 && TldPrice.tldInCache("com") == null; i++) {
-            Thread.sleep(20);
-        }
-
-        TldPrice com = TldPrice.tldInCache("com");
+        TldPrice com = awaitCachedTld("com", 10);
         assertEquals("10.98", com.getPrice());
         // The cached entry is the one-year price.
         assertEquals(1, com.getDuration().intValue());
@@ -95,11 +90,23 @@
                 "{\"currency\": \"USD\", \"prices\": {\"shop\": {\"1\": \"9.98\"}}}"));
         try {
             TldCache.updateCache(RuntimeEnvironment.getApplication());
-            // Polls for up to 250 x 20 ms, which is 5 seconds.
-            for (int i = 0; i < 250 && TldPrice.tldInCache("shop") == null; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals("9.98", TldPrice.tldInCache("shop").getPrice());
+            assertEquals("9.98", awaitCachedTld("shop", 5).getPrice());
+        } finally {
+            // Restored in finally so that later tests get the default price list.
+            StubServer.route("production.api.example", Prices::handle);
+        }
+    }
+
+    @Test
+    public void priceListWithSeveralNewTldsCachesEachOfThem() throws Exception {
+        // Two TLDs that the default list lacks, each with a one-year price.
+        StubServer.route("production.api.example", exchange -> StubServer.send(exchange, 200, "application/json",
+                "{\"prices\": {\"shop\": {\"1\": \"9.98\"}, \"store\": {\"1\": \"4.98\"}}}"));
+        try {
+            TldCache.updateCache(RuntimeEnvironment.getApplication());
+            assertEquals("9.98", awaitCachedTld("shop", 5).getPrice());
+            assertEquals("4.98", awaitCachedTld("store", 5).getPrice());
+            assertEquals(1, awaitCachedTld("store", 5).getDuration().intValue());
         } finally {
             // Restored in finally so that later tests get the default price list.
             StubServer.route("production.api.example", Prices::handle);
@@ -189,4 +196,20 @@
         // Only the first row was saved and marked in progress, so exactly one comes back.
         assertEquals(1, DomainSearchResult.findInProgressDomains(5).size());
     }
+
+    /**
+     * Polls the TLD cache every 20 ms until the given TLD appears, and fails with a message naming
+     * the TLD if it has not appeared within the given number of seconds.
+     */
+    private static TldPrice awaitCachedTld(String tld, int seconds) throws InterruptedException {
+        // 50 polls of 20 ms make one second.
+        for (int i = 0; i < seconds * 50 && TldPrice.tldInCache(tld) == null; i++) {
+            Thread.sleep(20);
+        }
+        TldPrice cached = TldPrice.tldInCache(tld);
+        if (cached == null) {
+            fail(tld + " was not cached within " + seconds + " seconds");
+        }
+        return cached;
+    }
 }
